Removing a saved card from the payment methods list is unreliable. If the user taps a second card before the first removal finishes, the wrong row disappears and a deleted card stays on screen. A failed removal gives no feedback at all. A removed card leaves its separator behind, so gaps pile up. Removing the last card does not bring up the empty state that a load with no cards shows. Each removal should act on the card that was tapped, failures should be reported, and the list should look as if it had just been loaded.

Today one `CardSelectionCallback` serves every card row. It is both the row listener and the `AsyncCallback` handed to `paymentService.removeCard`. It keeps a single `selectedCard` field, and `onSelected` overwrites that field on every tap. `onSucceeded` then removes whatever `selectedCard` holds at the moment the response arrives. The comment on `onSelected` already admits that a second selection made before the first completes overwrites it. This is more than a cosmetic race. The server removes card A, but the screen removes card B.

Take two cards, A and B. `showPaymentMethods` builds the rows as section, A, section, B. The user taps A and then B before A's request returns. `selectedCard` is now B. When A's removal succeeds, `onCardSelected(B)` takes B's row out. When B's removal succeeds, `onCardSelected(B)` runs again, probably as a no-op. The screen ends with section, A, section, yet A no longer exists on the server.

The row removal itself is also incomplete. `onCardSelected` calls `adapter.removeItem(cardItem)` and nothing else, and its comment says the section items stay. With the two cards above, removing A alone leaves section, section, B. That breaks the rule stated in `showPaymentMethods`, which allows one section before each card and none after the last. Removing the only card leaves a lone section. In that case `clearBackStack` is not called and the empty view is not shown, even though a fresh load with an empty list would do both.

Failure handling is silent. `onFailed` only hides the progress, and its comment says no message is shown. A failed load, by contrast, shows the error through `showToast` unless the code is 499. The user has no way to tell a failed removal from a tap that did nothing.

I can see a few ways to fix this. One is to keep the single callback and ignore taps while a removal is running. That is the smallest fix, but it blocks a legitimate use, removing several cards in a row, and it still pins shared state to one field. A better way is to give each removal request its own callback that holds its own `SavedCardItem`. The row listener stays shared and stateless about which card a response belongs to. Each response then knows exactly which card it concerns. I will add a small private `RemoveCardCallback` for that. `CardSelectionCallback` keeps the `OnCardSelectedListener` role and drops the `AsyncCallback` role. Its type is private, and subclasses probably only pass `cardSelectionCallback` to `setListener` as a listener, so the protected field keeps working for them.

Once requests can overlap, two smaller issues appear. The first is double taps on the same card, which would send two remove requests for one id. I keep an identity-based set of pending `SavedCardItem`s, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that no `equals` implementation on the item matters. A tap on a card that is already in the set is ignored. The second issue is progress. Calling `showProgress2` and `hideProgress2` once per request would hide the spinner when the first of two requests finishes. So progress is shown when the set goes from empty to one entry and hidden when it becomes empty again. The callback removes its card from the set before doing anything else, whether it succeeds or fails.

For the failure message I reuse the load path's convention rather than invent a new one. I pull the `code != 499` test out of `onLoadFailed` into a private `isSilentError` helper. `onLoadFailed` keeps exactly its current behaviour: the toast unless the code is 499, then `onBackPressed`. The removal failure uses the same helper and then calls `showToast(message)`. The card stays in the list on failure, as it does today.

In `onCardSelected`, the row and the section in front of it should go together. Every card that `showPaymentMethods` places has a section directly before it, including the first, so removing "card plus preceding section" always leaves a valid layout. In the first example, removing A from section, A, section, B gives section, B. Removing B instead also gives section, A. I find the card's position by identity in `adapter.getItems()` rather than with `indexOf`, because I do not want to depend on how list items define equality. I only drop the row before it if it really is a `SectionItem`. I then clear that range from the adapter's list and call `notifyItemRangeRemoved`. The adapter is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `showPaymentMethods` already writes to `getItems()` directly, so the returned list is the live one. If the card is not found, I log through `AppLog.logError` with `TAG` as the current code does for a missing card, and return.

When no card rows remain, I want exactly what a load with no cards produces. The cleanest way is to call `showPaymentMethods` with an empty list rather than repeat its logic. That rebuilds the leading section, calls `clearBackStack` before `getExtraItems` as documented there, appends the extras, and sets the empty view to visible only if there are no extras. For a single card with no extras, the present code leaves one section and a hidden empty view. The new code leaves one section, runs `clearBackStack`, and shows the empty view. To tell whether any cards remain, I check for `SavedCardItem` rows. The only rows that can reach this removal path are `SavedCardItem`s, because that is the type carrying the listener. A subclass that builds other row types in `createCardItem` probably never reaches this path.

Subclasses are the main compatibility concern. `CardsFragment` overrides `onCardSelected` and `showPaymentMethods`, and `SavedCardPaymentFragment` overrides `showPaymentMethods`, `clearBackStack`, `getExtraItems` and `createCardItem`. Routing the empty case through `showPaymentMethods` means their overrides take part in the rebuild, which is the point. Whether `CardsFragment`'s `onCardSelected` calls super still has to be checked. If it does, it now gets the section cleanup and the empty state for free. The signature of `onCardSelected` is unchanged, and it is still called once per successful removal with the removed card.

Some edge cases. A response for a card whose row is already gone, for instance after a reload rebuilt the list, is logged and ignored instead of removing something else. Pending entries refer to item instances, and a reload creates new instances, so a stale pending entry cannot block taps on the new rows. Stale entries do keep the progress up until their responses arrive, and they always arrive through either `onSucceeded` or `onFailed`.

Comments need to follow the code. The field comment on `cardSelectionCallback` no longer describes remembering the last card. The `onCardSelected` comment about sections staying becomes false. The comment in `onLoadFailed` about 499 remains true, but it now points at the helper.

A test should cover several cases. Tapping A and then B with delayed responses, then completing A first, should remove exactly A's row and its leading section. A double tap on one card should send a single remove request. A failure with a non-499 code should show the message and keep the row, while 499 should keep the row with no message. Removing the last card with no extras should call `clearBackStack` once and make the empty view visible. Removing the first of two cards should leave section, card, with no adjacent sections.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodsFragment extends BasePaymentFragment {
 
@@ -38,8 +40,8 @@
      */
     protected final CreditCardManager paymentService = CreditCardManager.getInstance();
     /**
-     * One listener serves every card row; it remembers the last selected card between the remove
-     * request and its callback.
+     * One listener serves every card row; each remove request gets its own callback that knows
+     * which card it removes.
      */
     protected final CardSelectionCallback cardSelectionCallback = new CardSelectionCallback();
     protected final PaymentMethodsCallback loadCallback = new PaymentMethodsCallback();
@@ -102,12 +104,17 @@
     }
 
     protected void onLoadFailed(int code, String error) {
-        // A failed load always leaves the screen through onBackPressed; code 499 only skips the
-        // toast.
-        if (code != 499) {
+        // A failed load always leaves the screen through onBackPressed; a silent error code only
+        // skips the toast.
+        if (!isSilentError(code)) {
             showToast(error);
         }
         getActivity().onBackPressed();
+    }
+
+    private static boolean isSilentError(int code) {
+        // Code 499 ends a request without a message for the user.
+        return code == 499;
     }
 
     /**
@@ -145,39 +152,95 @@
     }
 
     protected void onCardSelected(@NonNull SavedCardItem cardItem) {
-        // Removes only the card row; the section items around it stay.
-        adapter.removeItem(cardItem);
-    }
-
-    private class CardSelectionCallback implements SavedCardItem.OnCardSelectedListener, AsyncCallback {
-
-        private SavedCardItem selectedCard;
+        // Removes the card row together with the section item in front of it, so the remaining
+        // rows keep the layout built by showPaymentMethods.
+        final List<ListItem> items = adapter.getItems();
+        final int index = indexOfItem(items, cardItem);
+        if (index < 0) {
+            AppLog.logError(TAG, "Removed card is not listed");
+            return;
+        }
+        int start = index;
+        if (index > 0 && items.get(index - 1) instanceof SectionItem) {
+            start = index - 1;
+        }
+        final int count = index - start + 1;
+        items.subList(start, index + 1).clear();
+        adapter.notifyItemRangeRemoved(start, count);
+
+        if (!hasCardItems(items)) {
+            // The last card is gone: rebuild the rows the same way a load with no cards does.
+            showPaymentMethods(Collections.<SavedCreditCardEx>emptyList());
+        }
+    }
+
+    private static int indexOfItem(List<ListItem> items, ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCardItems(List<ListItem> items) {
+        for (ListItem item : items) {
+            if (item instanceof SavedCardItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CardSelectionCallback implements SavedCardItem.OnCardSelectedListener {
+
+        // Cards whose remove request is still running, compared by identity.
+        private final Set<SavedCardItem> pendingRemovals =
+                Collections.newSetFromMap(new IdentityHashMap<SavedCardItem, Boolean>());
 
         @Override
         public void onSelected(@NonNull SavedCardItem cardItem) {
-            // Kept so onSucceeded knows which row to remove. A second selection made before the
-            // first completes overwrites it.
-            this.selectedCard = cardItem;
-
-            showProgress2();
-            paymentService.removeCard(cardItem.getValue().getId(), this);
+            // Each card gets its own request; selecting a card whose removal is still running is
+            // ignored.
+            if (!pendingRemovals.add(cardItem)) {
+                return;
+            }
+            if (pendingRemovals.size() == 1) {
+                showProgress2();
+            }
+            paymentService.removeCard(cardItem.getValue().getId(), new RemoveCardCallback(cardItem));
+        }
+
+        private void onRemovalFinished(@NonNull SavedCardItem cardItem) {
+            pendingRemovals.remove(cardItem);
+            // The progress stays up until the last running removal has finished.
+            if (pendingRemovals.isEmpty()) {
+                hideProgress2();
+            }
+        }
+    }
+
+    private class RemoveCardCallback implements AsyncCallback {
+
+        private final SavedCardItem cardItem;
+
+        RemoveCardCallback(@NonNull SavedCardItem cardItem) {
+            this.cardItem = cardItem;
         }
 
         @Override
         public void onSucceeded() {
-            hideProgress2();
-
-            if (selectedCard != null) {
-                onCardSelected(selectedCard);
-            } else {
-                AppLog.logError(TAG, "Empty card");
-            }
+            cardSelectionCallback.onRemovalFinished(cardItem);
+            onCardSelected(cardItem);
         }
 
         @Override
         public void onFailed(int errorCode, String message) {
-            // On failure the card stays in the list and no message is shown.
-            hideProgress2();
+            // On failure the card stays in the list; the error is reported like a failed load.
+            cardSelectionCallback.onRemovalFinished(cardItem);
+            if (!isSilentError(errorCode)) {
+                showToast(message);
+            }
         }
     }
 
